The login tests spell out the same code-request routine twice. Registration and password reset share a helper that types the phone, requests a code, waits for the stub to record it and types it back. The phone-binding test repeats those steps inline. The register and forgot-password tests also each click a link, take the started intent and build the screen by hand, without checking which screen the intent targets. I want one shared path for the code step and one for opening a screen from the login page. Opening a screen should also confirm it is the expected one, so a wrong link fails at that point.

The binding part of the third-party test enters the phone with a null code and clicks tv_send_code. It then waits until server.lastCode for "13900000001" is non-null, fills the phone again with that code and clicks tv_phone_submit. codeThenSubmit does the first four of those steps in the same order, then sets et_password and clicks the same submit id. So the binding test carries an inline copy of the code routine. If the routine ever changes, for example its wait condition, the two copies can drift apart.

codeThenSubmit cannot simply be reused there. It takes a Rejest_Acitivy and always writes et_password, and BindPhoneCheckNumActivity is neither. It probably has no password field at all. The part both screens share is the phone-and-code step. I will move that into its own method that takes a plain Activity, the same type fill already accepts. codeThenSubmit then calls it and keeps only the password and submit lines. The binding test calls it and keeps its own submit click. I keep the method non-static like codeThenSubmit, because it reads server and calls waitFor.

The second repeated pattern is in the register and forgot-password tests. Each clicks a link on the login screen (tv_login_register or tv_login_forget). Each pulls getNextStartedActivityForResult().intent from the login shadow and passes that intent to Robolectric.buildActivity for the expected class. Neither test looks at where the intent points. If the link started some other activity, the test would still build Rejest_Acitivy or Forgetpwd_Acitivy from that intent. The failure would show up much later, as a missing code or a wait that times out. I will put the click, intent lookup and build into one generic helper over T extends Activity. It also checks that the intent's component class name equals the requested class, the same check the third-party test already makes for BindPhoneCheckNumActivity. This only tightens the tests; no existing assertion is dropped.

I considered folding the third-party test's intent handling into the same helper. It doesn't fit. That test has to wait for the bind screen with peekNextStartedActivityForResult, and it reads the sName and sID extras from the intent. So it keeps its own lines, and the helper covers only the two links that start their screen right away.

The register test holds an ActivityController because it later pauses and resumes the login screen. It passes login.get() to the helper and keeps the controller for that step. The forgot-password test already holds the LoginActivity itself. Intent is still used by the third-party test and by the helper, so the import stays. No other import is needed, because assertEquals, shadowOf and Robolectric are already imported.

Take the registration case with phone "13900000002" and password "secret". Today codeThenSubmit puts "13900000002" in et_phone, clicks send, waits for lastCode("13900000002") and puts that code in et_code. It then sets "secret" and clicks submit. After the change, the phone-and-code method does the first part with the same "code" wait label, and codeThenSubmit does the rest. The view writes and clicks happen in the same order.

For binding with "13900000001", the text fields and clicks are the same as before, and the wait is still on lastCode("13900000001") with the label "code". The comment above the binding steps needs rewording, since it described the steps one by one. It will now say that the phone and code are entered the same way as on the register screen.

One thing still has to be checked: the new class check assumes the register and forgot links start their screens with explicit intents. That is probably so, given how the bind screen is started, but if a link used an implicit intent, getComponent would be null and the helper would fail there. Which assertion fires for a wrong or implicit target is now decided in one place. Nothing else about the tests' results, toasts, stored preferences or wait conditions changes.

@@ -87,12 +87,9 @@
             assertEquals("新朋友", bind.getStringExtra("sName"));
 
             BindPhoneCheckNumActivity binding = Robolectric.buildActivity(BindPhoneCheckNumActivity.class, bind).setup().get();
-            // Binding needs a code, so the steps run in order: enter the phone, request a code,
-            // then type back the code the stub recorded for that number and submit.
-            fill(binding, "13900000001", null);
-            binding.findViewById(R.id.tv_send_code).performClick();
-            waitFor("code", () -> server.lastCode("13900000001") != null);
-            fill(binding, "13900000001", server.lastCode("13900000001"));
+            // Binding needs a code, so the phone and the code the stub recorded for it are entered
+            // the same way as on the register screen before submitting.
+            enterPhoneAndCode(binding, "13900000001");
             binding.findViewById(R.id.tv_phone_submit).performClick();
             waitFor("bound", binding::isFinishing);
             assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
@@ -127,11 +124,9 @@
     @Test
     public void registerLogsInAndClosesTheLoginScreen() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.tv_login_register).performClick();
         // The register screen is started for a result, and its intent is replayed into a real
         // Rejest_Acitivy.
-        Intent intent = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        Rejest_Acitivy register = Robolectric.buildActivity(Rejest_Acitivy.class, intent).setup().get();
+        Rejest_Acitivy register = openFrom(login.get(), R.id.tv_login_register, Rejest_Acitivy.class);
         codeThenSubmit(register, "13900000002", "secret");
         waitFor("registered", register::isFinishing);
         // Registering sets the static is_loging flag. The login screen finishes only after the
@@ -149,9 +144,7 @@
     @Test
     public void forgottenPasswordSetsANewOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_forget).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        Forgetpwd_Acitivy forget = Robolectric.buildActivity(Forgetpwd_Acitivy.class, intent).setup().get();
+        Forgetpwd_Acitivy forget = openFrom(login, R.id.tv_login_forget, Forgetpwd_Acitivy.class);
         codeThenSubmit(forget, "13800000002", "newpass");
         waitFor("reset", forget::isFinishing);
         // login runs again on every evaluation of this condition, building a new LoginActivity
@@ -188,14 +181,33 @@
      * et_code, et_password and button ids.
      */
     private void codeThenSubmit(Rejest_Acitivy screen, String phone, String password) {
+        enterPhoneAndCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.tv_phone_submit).performClick();
+    }
+
+    /**
+     * Enters the phone, requests a code and types back the code the stub recorded for that phone.
+     * Used by registration, password reset and phone binding alike.
+     */
+    private void enterPhoneAndCode(Activity screen, String phone) {
         fill(screen, phone, null);
         screen.findViewById(R.id.tv_send_code).performClick();
         waitFor("code", () -> server.lastCode(phone) != null);
         // The phone is set again together with the code. The first fill call left the code field
         // alone because its code was null.
         fill(screen, phone, server.lastCode(phone));
-        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        screen.findViewById(R.id.tv_phone_submit).performClick();
+    }
+
+    /**
+     * Clicks a link on the login screen, checks that the screen it starts for a result is the
+     * expected one, and builds that screen from the same intent.
+     */
+    private static <T extends Activity> T openFrom(LoginActivity login, int link, Class<T> screen) {
+        login.findViewById(link).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
